The empty barcode sheet spells out its title and subtitle as two near-identical blocks, and the list row's swipe confirmation writes the same comparison twice. A later adjustment to one copy can easily miss the other. State each of these rules once, so they are easier to read and cannot drift apart. What users see and when a row is deleted must stay exactly as today.

In the empty view, the title and the subtitle each get a visibility check followed by a `Text` call with four arguments. Both calls take the text from `textValue()`, the color from `colorOrPalette()`, center the result and apply `withShadow` with the same configuration object they read everything else from. The only real difference is the base style: `subtitle1` for the title, `body2` for the subtitle. Each block also names its configuration object four times, so a copy that mixes up title and subtitle in one argument would still look right at a glance. The swipe confirmation has a smaller form of the same problem: it compares `value` with `DismissValue.DismissedToStart` once to decide on the delete callback and again to produce its answer.

For the texts I pair each configuration object with its style and run one `Text` call over the two pairs, title first. A separate private composable is the obvious alternative, but it would either take text, color and style separately, leaving most of the repetition at the call sites, or need the configuration type spelled out in its signature for a helper with a single user. The pairs keep the one difference visible in two adjacent lines. `forEach` is inline, so composable calls remain legal inside it. In the confirmation a named boolean is enough; a `when` with two branches would take more room to say the same thing.

Take a configuration with the title visible and the subtitle hidden. Today the first check passes and draws the title in `subtitle1`, and the second draws nothing. With the pairs, the first round draws the same title and the second again draws nothing, so no empty child takes part in the column's spacing. With both hidden, only the list of pairs is built, and the start button still follows. The typography is now read even when both texts are hidden, which has no visible effect.

For the swipe, take a row whose uuid is "a1". `DismissedToStart` calls `onItemDelete("a1")` and yields true, before and after. `DismissedToEnd` calls nothing and yields false, before and after. The comparison now happens before the callback rather than again after it, but `value` is a lambda parameter and cannot change in between. The callback still runs inside the confirmation, ahead of the returned answer.

No signature changes, and the pairs need nothing imported, since `listOf` and `to` come from the standard library. The comment above the texts has to describe the shared treatment instead of two separate checks. A UI test worth having covers the four combinations of the two visibility flags, asserting that the title comes above the subtitle when both show and that the start button is always there. A second one should pin that an end-to-start swipe reports the row's uuid and the opposite swipe reports nothing.

@@ -82,23 +82,21 @@
                 )
             }
         }
-        // Title and subtitle are checked separately, so a configuration can show either one alone;
-        // the column's spacing closes the gap of a hidden one.
-        if (content.placeholderTitle.visible) {
-            Text(
-                text = content.placeholderTitle.textValue(),
-                color = content.placeholderTitle.color.colorOrPalette(),
-                textAlign = TextAlign.Center,
-                style = LocalGalleroTheme.current.typography.subtitle1.withShadow(content.placeholderTitle)
-            )
-        }
-        if (content.placeholderSubtitle.visible) {
-            Text(
-                text = content.placeholderSubtitle.textValue(),
-                color = content.placeholderSubtitle.color.colorOrPalette(),
-                textAlign = TextAlign.Center,
-                style = LocalGalleroTheme.current.typography.body2.withShadow(content.placeholderSubtitle)
-            )
+        // Title and subtitle differ only in their base style. Each follows its own visible flag, so a
+        // configuration can show either one alone; the column's spacing closes the gap of a hidden one.
+        val typography = LocalGalleroTheme.current.typography
+        listOf(
+            content.placeholderTitle to typography.subtitle1,
+            content.placeholderSubtitle to typography.body2,
+        ).forEach { (placeholder, style) ->
+            if (placeholder.visible) {
+                Text(
+                    text = placeholder.textValue(),
+                    color = placeholder.color.colorOrPalette(),
+                    textAlign = TextAlign.Center,
+                    style = style.withShadow(placeholder)
+                )
+            }
         }
         // The start button is added whatever the placeholder flags say, so the empty sheet always
         // offers a way back to scanning.
@@ -127,8 +125,9 @@
     // The delete callback runs inside the confirmation, before the state settles, with the row's
     // uuid as its key.
     val dismissState = rememberDismissState(confirmStateChange = { value ->
-        if (value == DismissValue.DismissedToStart) onItemDelete(item.uuid)
-        value == DismissValue.DismissedToStart
+        val swipedToDelete = value == DismissValue.DismissedToStart
+        if (swipedToDelete) onItemDelete(item.uuid)
+        swipedToDelete
     })
     // The placeholder lambda is passed only while item.isLoading is true and is null otherwise.
     // The same dismiss state is handed over whether or not swipe to delete is enabled.
